The launcher understands only one shape of command line: a single `-e CODE`, a file, or `-`. Anything else starting with a dash is taken as a file name. A second `-e` ends up in ARGV instead of in the script, and `-ep 1` or `-w` are reported as missing files. There is also no way to mark where switches end.

The launcher should read switches the way `ruby` does:
- Several `-e` switches join into one script, a line each.
- Code may be attached directly to `-e`.
- `--` ends switch processing.
- `-h`/`--help` prints usage.
- Unknown switches, and `-e` with no code, are rejected with an error and status 1.

Today `run(String[], ...)` looks only at `args[0]`. If it is `-e` and at least one more argument exists, `args[1]` is the whole program and ARGV starts at index 2. Otherwise, if `args[0]` is not `-`, it is read as a file. Otherwise standard input is read. The variable `rest` does two jobs. It is the ARGV start index, and it also acts as a flag: `rest == 1 && !file.equals("-")` is how the DATA block recognises that a real script file was read.

This is why the current handling falls short. Take `{"-e", "puts 1", "-e", "puts 2"}`. Today the script is `puts 1`, ARGV becomes `["-e", "puts 2"]`, and only 1 is printed. Real Ruby prints 1 and 2 with an empty ARGV. Take `{"-ep 1"}` or `{"-w", "x.rb"}`. Today both fall into the file branch and print `ruby: No such file or directory -- -ep 1 (LoadError)` or the same with `-w`. Nothing tells the user that the dash word was meant as a switch. There is also no `--`, so a script named `-e` cannot be run when any argument follows it.

I want a real switch loop at the front of `run`. It walks `args` while the current word starts with `-` and is not exactly `-`, because a lone `-` names standard input and is an operand, not a switch. `--` is consumed and stops the loop. A word starting with `-e` supplies code. If the word is longer than two characters, the code is the rest of it. Otherwise it is the next argument, which is taken even if it starts with a dash, so `-e -1` still means the code `-1`. `-h` and `--help` print usage to `out` and return 0. Anything else prints an invalid-option error on `err` and returns 1 before a runtime exists, like the missing-file case does today.

The pieces of code from each `-e` are passed through `Ruby.toBytes` one by one, exactly as the single `-e` text is today. They are joined with `\n` in a StringBuilder. Converting each piece separately keeps the byte-string form the parser already expects. The newline separator gives each `-e` its own line, so a syntax error in the second one points at line 2 of `-e`.

Once the loop ends, the source is chosen. If any `-e` was seen, the joined code is the script, `file` is `-e`, and `rest` stays where the loop left it. Everything after the switches is then ARGV, including a later `-` or a file-looking word, as in Ruby. If no `-e` was seen and `args[rest]` exists and is not `-`, that word is the program file. It is read with ISO-8859-1 as now, and `rest` moves past it. If that word is `-`, or there are no words left, standard input is read, and a `-` is stepped over so it does not appear in ARGV.

I keep `rest`'s meaning as the ARGV start index. The loop that fills ARGV therefore does not change. `rest` can no longer double as the file flag, though: after `{"--", "x.rb"}` it is 2 for a file. So I give the DATA condition its own boolean, `fromFile`, set only in the file branch. That states plainly what the existing comment already says, that DATA exists only for a script file and never for `-e` code or standard input.

An alternative would be to keep looking at fixed positions and add special cases for `-e` at index 2, and so on. That grows into the same loop with worse structure. A general option library would be a new dependency for a handful of switches.

I deliberately do not accept switches I cannot honour, such as `-w`, `-I` or `-c`. Silently ignoring them would be worse than today's error. I only want the runtime calls this file already makes, and none of them give a way to set `$VERBOSE`, change the load path or parse without running. So they fall into the invalid-option path. The message says `-h` will show valid options, which is true now that `-h` exists.

One behaviour changes on purpose. A lone trailing `-e` used to be taken as a file name. Under a switch parser it is a switch missing its argument. I report `ruby: no code specified for -e (RuntimeError)` with status 1, and the old comment describing the file-name fallback goes away.

Existing uses keep their results. `{"-", "a1"}` stops the loop at once on `-`, reads standard input, skips the `-`, and ARGV is `["a1"]` with `$0` of `-`. `{"-e", "p \"é\", ARGV", "café"}` takes `args[1]` as code. The loop then stops at `café` because it has no leading dash, so ARGV is `["café"]` and `$0` is `-e`, as before. A plain script path with no leading dash goes straight to the file branch with `rest` ending at 1, so ARGV and DATA behave as they do now.

The usage text lives in a small static method that prints to the given stream and flushes. That keeps the help lines out of the parsing logic and lets tests capture them through `out`. The method uses the same `ruby [switches] [--] [programfile] [arguments]` shape users know. It lists only the switches that really work: `-e`, `-h`/`--help`, `--` and `-`.

The class Javadoc and the file's header comment describe the command line as `-e CODE | FILE | -`. Both need to mention repeated `-e`, `--` and `-h`, otherwise they become false.

Some edge cases are worth pinning in tests:
- `-e` given twice joins the code with a newline, and ARGV is empty.
- Attached `-ep 1` runs `p 1`.
- `{"-e", "p ARGV", "-"}` prints `["-"]`.
- `{"--", name}` runs a file whose name starts with a dash and gives it DATA if it has `__END__`.
- `{"-z"}` and a lone `{"-e"}` each return 1 with their messages on `err`.
- `{"-h"}` returns 0 and writes the usage to `out`.
- A switch after the first operand, as in `{file, "-x"}`, ends up in ARGV rather than being parsed, because the loop stops at the file name.

@@ -1,7 +1,8 @@
 /*
  * Starts the interpreter from the command line. main runs the work on a thread with a large stack
- * and exits with the resulting status. run(String[], ...) picks the script (code after -e, a named
- * file or standard input), builds a runtime, fills ARGV and $0 and sets DATA. run(Ruby, ...) then
+ * and exits with the resulting status. run(String[], ...) reads the switches (-e, --, -h), picks the
+ * script (the code of every -e, a named file or standard input), builds a runtime, fills ARGV and $0
+ * and sets DATA. run(Ruby, ...) then
  * evaluates the script and tears the runtime down. handleException prints an uncaught error in
  * Ruby's format and gives the exit status.
  */
@@ -22,7 +23,7 @@
 import org.jruby.exceptions.ReturnJump;
 import org.jruby.runtime.builtin.IRubyObject;
 
-/** The interpreter's start: ruby [-e CODE | FILE | -] [ARGS...]. */
+/** The interpreter's start: ruby [-h] [-e CODE]... [--] [FILE | -] [ARGS...]. */
 public class Main {
     public static void main(String[] args) throws Exception {
         // One-element arrays let the lambda hand back its results; status stays 1 if run throws an
@@ -45,30 +46,58 @@
     }
 
     public static int run(String[] args, InputStream in, PrintStream out, PrintStream err) throws IOException {
+        StringBuilder code = null;
+        int rest = 0;
+        // Switches come first. A lone "-" is not one: it names standard input. The first argument
+        // without a leading dash, or the one after "--", ends them.
+        while (rest < args.length && args[rest].startsWith("-") && !args[rest].equals("-")) {
+            String arg = args[rest++];
+            if (arg.equals("--")) break;
+            if (arg.startsWith("-e")) {
+                // The code is the rest of the switch, as in "-ep 1", or else the next argument,
+                // even one that starts with a dash.
+                String text = arg.length() > 2 ? arg.substring(2) : rest < args.length ? args[rest++] : null;
+                if (text == null) {
+                    err.println("ruby: no code specified for -e (RuntimeError)");
+                    return 1;
+                }
+                // Several -e switches make one script, a line each. Each piece is converted to a
+                // byte string, the same form as file contents read as ISO-8859-1, so every source
+                // reaches the parser alike.
+                code = code == null ? new StringBuilder() : code.append('\n');
+                code.append(Ruby.toBytes(text));
+            } else if (arg.equals("-h") || arg.equals("--help")) {
+                printUsage(out);
+                return 0;
+            } else {
+                // An unknown switch ends with status 1 before any runtime exists.
+                err.println("ruby: invalid option " + arg + " (-h will show valid options) (RuntimeError)");
+                return 1;
+            }
+        }
         String script;
         String file;
-        int rest = 1;
-        // A lone "-e" with no code after it is taken as a file name.
-        if (args.length > 1 && args[0].equals("-e")) {
-            // Converted to a byte string, the same form as file contents read as ISO-8859-1, so
-            // every source reaches the parser alike.
-            script = Ruby.toBytes(args[1]);
+        boolean fromFile = false;
+        if (code != null) {
+            // With -e code every argument after the switches belongs to ARGV, even "-".
+            script = code.toString();
             file = "-e";
-            rest = 2;
-        } else if (args.length > 0 && !args[0].equals("-")) {
-            file = Ruby.toBytes(args[0]);
+        } else if (rest < args.length && !args[rest].equals("-")) {
+            file = Ruby.toBytes(args[rest]);
             try {
-                script = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.ISO_8859_1);
+                script = new String(Files.readAllBytes(Paths.get(args[rest])), StandardCharsets.ISO_8859_1);
             } catch (IOException e) {
                 // A missing file ends with status 1 before any runtime exists.
-                err.println("ruby: No such file or directory -- " + args[0] + " (LoadError)");
+                err.println("ruby: No such file or directory -- " + args[rest] + " (LoadError)");
                 return 1;
             }
+            fromFile = true;
+            rest++;
         } else {
             file = "-";
             script = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            // ARGV starts after a "-" argument, or at index 0 when there are no arguments.
-            rest = args.length > 0 ? 1 : 0;
+            // ARGV starts after a "-" argument, or right after the switches when there is none.
+            if (rest < args.length) rest++;
         }
         Ruby runtime = Ruby.newInstance(in, out, err);
         // $* is the same array as ARGV.
@@ -80,12 +109,22 @@
         // reads "abc".
         Matcher data = Pattern.compile("(?m)^__END__\r?$\n?").matcher(script);
         // DATA is set only for a script file, never for -e code or standard input.
-        if (rest == 1 && !file.equals("-") && data.find()) {
+        if (fromFile && data.find()) {
             RubyFile f = RubyIO.openRead(runtime, runtime.newString(file));
             f.pos_set(runtime.newFixnum(data.end()));
             runtime.getObject().setConstant("DATA", f);
         }
         return run(runtime, script, file);
+    }
+
+    /** Prints the switches this launcher understands, for -h and --help. */
+    static void printUsage(PrintStream out) {
+        out.println("Usage: ruby [switches] [--] [programfile] [arguments]");
+        out.println("  -e 'command'    one line of script. Several -e's allowed. Omit [programfile]");
+        out.println("  -h, --help      show this message");
+        out.println("  --              end of switches; the next argument is the program file");
+        out.println("  -               read the program from standard input");
+        out.flush();
     }
 
     /** Runs a script as the main program: at_exit blocks afterwards with $! set, then the uncaught error; the exit status as the result. */
